In the dialog that asks for an email, a zip code or both, the form can only be sent by tapping the submit button. Someone who has just typed a zip code has to leave the keyboard and find that button. The keyboard's Done key should send the form whenever the submit button would be enabled. When the form is not ready, Done must not send anything. If only one required field is still invalid, Done should take the user to that field. The rules for when the submit button is enabled must stay as they are.

In `onViewCreated`, the `zipcode` and `email` fields get only a text listener, and `submit()` is wired to the click listener of `submitButton` and nothing else. No editor action is handled there, so Done falls back to whatever the platform does by default, which at most closes the keyboard. For a form with one or two short fields, that is the wrong end to the typing.

Calling `submit()` straight from a keyboard listener is not enough. The comment in `updateSubmitButton` says that disabling the button is what blocks a submit with invalid input, and a keyboard path goes around the button entirely. The validity test is a local `valid` inside `updateSubmitButton`, so nothing else can ask for it. The Done path needs its own check, and that check has to be the same one the button uses, or the two will drift apart.

I could read `submitButton?.isEnabled` in the listener, which would be shorter. It would answer whether to submit, but not which field is holding the form back, and in both mode that is the useful part. So I split the test by field into `isZipcodeAccepted` and `isEmailAccepted`. Each one returns true when `currentMode` does not require its field. The button condition becomes the conjunction of the two, and the Done handler can tell the cases apart.

The split has to preserve every branch of the present chain. In zipcode mode the email helper returns true, so only `isValidZipCode` decides. In email mode the zip helper returns true, so the three email conditions decide. In both mode both are needed, as now. The final `else` gives true for any unknown mode. I keep that by writing `required` as a positive list of modes for each helper, so an unknown mode requires neither field. Testing for "not email mode" instead would make the zip code required there and change the result.

Take both mode with a valid zip code and an empty email. Under the present lines `valid` is false, the button is grey and disabled, and Done gives no hint about what is missing. With the new lines `isZipcodeAccepted()` is true and `isEmailAccepted()` is false, so `onDoneAction` moves focus to `email`. Once the email reads `user@example.com`, both helpers return true and Done calls `submit()`. In email mode, `user@host` contains "@" but no ".", so the form is refused now and still is. Done then asks for focus on the email field, where the user already is.

If both fields are invalid, focus stays where it is, because the user is presumably still working on the current field. The handler returns true in every case, so the key press is consumed and the default handling does not close the keyboard on an unfinished form. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action. That matters for a physical Enter key, which reaches the same listener as `IME_NULL`, possibly for both key down and key up; it keeps its default behaviour and cannot trigger two submits.

I set `imeOptions` to Done on both fields in code, since I don't want to rely on which field comes last on screen. This replaces any options set in the layout, so the layout should be checked for flags worth keeping. The fields also need a single-line input type for the keyboard to offer an action key; that is probably the case for an email and a zip code, but it has to be confirmed too. The login screen picks one of the three modes and opens the dialog through `newInstance`, and nothing changes for it there.

Tests should pin the enabled state of the button for each mode with valid and invalid input, including an unknown mode. For Done, they should cover a valid form submitting once, a single invalid field receiving focus without a submit, and two invalid fields leaving focus alone. One more case should send a different action id and expect no submit.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.garlenex.R
 import com.garlenex.analytics
@@ -70,6 +71,13 @@
         email?.addTextChangedListener(this)
         v.findViewById<Button>(R.id.cancelButton)?.setOnClickListener { cancel() }
         submitButton?.setOnClickListener { submit() }
+        // Either field can be the last one filled in, so both offer Done on the keyboard.
+        for (field in listOf(zipcode, email)) {
+            field?.imeOptions = EditorInfo.IME_ACTION_DONE
+            field?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+            }
+        }
         // onCreateDialog has already run by this point, so currentMode is resolved; both mode
         // hides neither field.
         if (currentMode == getEmailMode()) {
@@ -103,25 +111,40 @@
         updateSubmitButton()
     }
 
+    // A field that the current mode does not require is always accepted.
+    private fun isZipcodeAccepted(): Boolean {
+        val required = currentMode == getZipcodeMode() || currentMode == getBothMode()
+        return !required || isValidZipCode(zipcode?.text)
+    }
+
+    private fun isEmailAccepted(): Boolean {
+        val required = currentMode == getEmailMode() || currentMode == getBothMode()
+        return !required || (email?.text.isNotNullOrBlank() && email?.text.toString().contains("@") && email?.text.toString().contains("."))
+    }
+
     private fun updateSubmitButton() {
-        val valid = if (currentMode == getZipcodeMode()) {
-            isValidZipCode(zipcode?.text)
-        } else if (currentMode == getEmailMode()) {
-            email?.text.isNotNullOrBlank() && email?.text.toString().contains("@") && email?.text.toString().contains(".")
-        } else if (currentMode == getBothMode()) {
-            isValidZipCode(zipcode?.text) && email?.text.isNotNullOrBlank() && email?.text.toString().contains("@") && email?.text.toString().contains(".")
-        } else {
-            true
-        }
-        // Disabling the button, not just recolouring it, is what blocks a submit with invalid
-        // input.
-        if (valid) {
+        // Disabling the button, not just recolouring it, is what blocks a tap from submitting
+        // invalid input. The keyboard's Done key makes the same check in onDoneAction.
+        if (isZipcodeAccepted() && isEmailAccepted()) {
             submitButton?.setTextColor(Color.parseColor("#0171a9"))
             submitButton?.isEnabled = true
         } else {
             submitButton?.setTextColor(Color.parseColor("#777777"))
             submitButton?.isEnabled = false
         }
+    }
+
+    // Submits a valid form. Otherwise focus moves to the one field that is still invalid, or stays
+    // put when both are. Always returns true, so the keyboard stays open on an unfinished form.
+    private fun onDoneAction(): Boolean {
+        if (isZipcodeAccepted() && isEmailAccepted()) {
+            submit()
+        } else if (isZipcodeAccepted()) {
+            email?.requestFocus()
+        } else if (isEmailAccepted()) {
+            zipcode?.requestFocus()
+        }
+        return true
     }
 
     private fun cancel() {
